The sign-in token parameters claim to be immutable, but the scope list is kept by reference. Whatever list the builder holds is shared with the built instance, so changing that list later changes the instance's scopes and its hash code. The stored scopes are also raw caller input. Padded entries, blank or null entries and repeats are all kept, so two requests for the same scopes can compare unequal. Built instances should own a clean, unmodifiable scope list, and getScopes should reject mutation.

Callers also need simple ways to:
- add scopes one at a time,
- read scopes from or write them to the space-separated form,
- ask whether a scope is present.

Today the constructor reads the builder's list through Builder.scopesOf and assigns it straight to the final scopes field. The field is final, but the list behind it is not. A caller that builds parameters and then keeps adding to the list it passed into the builder's scopes(List) setter changes the built object's scopes. The header describes the class as immutable, and the constructor's comment says later changes to the builder do not affect the instance. For the scope list neither statement holds.

This matters beyond tidiness. hashCode folds list.hashCode() into the result, and equals compares the lists with equals. An instance placed in a hash-based collection can therefore change its hash after insertion, simply because someone mutated a list they still hold. For a parameters object that is compared and probably used as a lookup key, that is a real hazard.

The second weakness is that nothing ever cleans the scopes. Part of the class's job is to carry the scopes for a token request. Yet a list of " openid", "profile", "openid", "" and null is stored exactly as given: five entries, one padded, one empty, one null and one repeated. Compare it with an instance built from "openid" and "profile". Under the present lines the two are unequal and almost certainly hash differently, although they ask for the same thing. Once the normalisation is in place, both produce an unmodifiable list of "openid" followed by "profile". The two instances then compare equal, and their hash codes match because List.hashCode depends only on the elements.

I put the cleaning in one public static method, normalizeScopes, and call it from the constructor. Two other spots look tempting. The scopes(List) setter could clean the list, but the builder's scopes field is public and can be assigned without going through the setter. copyInto could do it, but it only handles the fillFrom path. The constructor is the single point every instance passes through, so normalising there covers every builder. Making the method public lets callers and subclasses apply the same rules to their own lists before comparing.

The rules are deliberately narrow. Each entry is trimmed, and null and blank entries are dropped. Repeats are removed through a LinkedHashSet, which keeps the first position of each scope so the order callers chose survives. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so neither the caller's list nor the builder's list is referenced afterwards.

I keep comparisons case-sensitive. Scope values are not guaranteed case-insensitive, and folding case would risk merging scopes that a server treats as distinct.

A null list stays null rather than becoming empty. equals already treats two null lists as matching and a null list as never matching a non-null one, and hashCode uses 43 for a null list. Turning null into an empty list would silently change both results for instances that never set scopes. Keeping null lets those comments and that arithmetic stay exactly as they are.

Because the field is raw List, entries are read as Object and turned into text with toString before trimming. For the String entries callers pass today, toString returns the string itself, so nothing but padding changes. I avoid casting to String because a cast would throw for unexpected element types, whereas toString degrades gracefully.

On the instance side I add three read helpers built on the normalised list. hasScope trims its argument and checks containment, and returns false for a null argument or null scopes. hasAllScopes normalises the required collection with the same method and checks containAll, so padding or repeats in the question do not change the answer. An empty or null requirement is trivially satisfied. When this instance has no scopes at all, only an empty requirement passes.

getScopesAsString joins the scopes with single spaces, matching the space-delimited form of an OAuth scope parameter. It returns an empty string when scopes is null, so callers can concatenate without a null check. I build the string with a StringBuilder rather than String.join, so the raw element type does not matter.

On the builder I add addScope, addScopes(String...) and addScopesFromString. The last splits on runs of whitespace, so the output of getScopesAsString can be fed straight back in. None of them mutates the list it finds. Each copies the current list into a new ArrayList, or starts an empty one when scopes is null, appends, and stores the copy. This matters for fillFrom. copyInto hands the builder the instance's list, which is now unmodifiable, so appending in place would throw UnsupportedOperationException. Copying also means the builder never writes into a list the caller passed through scopes(List). The add methods accept null or blank input and leave the cleanup to normalisation at build time. A null varargs array or a null string is a no-op.

I deliberately give the varargs method a new name instead of overloading scopes. With both scopes(List) and scopes(String...) present, a call such as scopes(null) would become ambiguous and stop compiling for anyone passing a literal null today. The existing setter keeps its signature and behaviour: it still stores the reference it is given, and the constructor is what protects the built instance.

Some changes are visible to callers, and I want them stated. getScopes now returns an unmodifiable list, so code that mutated the returned list gets UnsupportedOperationException. Scopes lose padding, blanks, nulls and repeats. equals and hashCode therefore treat scope lists that differ only in those ways as the same.

The equals and hashCode bodies need no change. Their comments about null handling and the 6061 example stay true, because null scopes are preserved. I update the file header and the constructor comment to describe the normalisation and the now-true isolation from the builder. I also update the fillFrom comment to note that the builder receives an unmodifiable list that the add methods copy before changing it.

Tests should pin down several things:
- Mutating the builder's list after build leaves getScopes and hashCode unchanged.
- getScopes rejects add.
- The padded, repeated, blank and null example yields exactly "openid" then "profile".
- Two instances differing only in those ways are equal with equal hashes.
- A null list stays null and still gives the old hash.
- addScope works on a builder filled through fillFrom.
- getScopesAsString and addScopesFromString round-trip.
- hasAllScopes returns true for an empty requirement against null scopes and false for a non-empty one.

@@ -1,6 +1,9 @@
 /*
  * Immutable sign-in token command parameters that add a scope list and an authentication scheme to
- * the base command parameters. Values are built through the nested abstract Builder: the
+ * the base command parameters. The scope list is normalized on construction: entries are trimmed,
+ * null and blank entries are dropped, repeats are removed in first-seen order, and the result is an
+ * unmodifiable copy that no builder or caller list can change. Values are built through the nested
+ * abstract Builder: the
  * constructor copies the builder's fields, and fillFrom copies an existing instance back into a
  * builder. equals and hashCode extend the superclass versions with these two fields. Subclasses
  * must supply canEqual and the builder's self.
@@ -9,7 +12,12 @@
 
 import com.microsoft.identity.common.java.authscheme.AbstractAuthenticationScheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSignInTokenCommandParameters extends CommandParametersBase {
     public final List scopes;
@@ -19,12 +27,75 @@
         return parameters.authenticationScheme;
     }
 
+    /**
+     * Returns an unmodifiable copy of the given scopes with every entry trimmed, null and blank
+     * entries dropped and repeats removed, keeping the first position of each scope. A null list
+     * stays null so that an unset scope list remains distinguishable from an empty one.
+     */
+    public static List normalizeScopes(List list) {
+        if (list == null) {
+            return null;
+        }
+        Set set = new LinkedHashSet();
+        for (Object object : list) {
+            if (object == null) {
+                continue;
+            }
+            String string = object.toString().trim();
+            if (!string.isEmpty()) {
+                set.add(string);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList(set));
+    }
+
     public List getScopes() {
         return this.scopes;
     }
 
     public AbstractAuthenticationScheme getAuthenticationScheme() {
         return this.authenticationScheme;
+    }
+
+    /**
+     * Whether the given scope, after trimming, is one of this instance's scopes.
+     */
+    public boolean hasScope(String scope) {
+        if (scope == null || this.scopes == null) {
+            return false;
+        }
+        return this.scopes.contains(scope.trim());
+    }
+
+    /**
+     * Whether every scope in the given collection, normalized the same way as this instance's
+     * scopes, is present. A null or empty collection is always satisfied.
+     */
+    public boolean hasAllScopes(Collection collection) {
+        if (collection == null) {
+            return true;
+        }
+        List required = normalizeScopes(new ArrayList(collection));
+        if (this.scopes == null) {
+            return required.isEmpty();
+        }
+        return this.scopes.containsAll(required);
+    }
+
+    /**
+     * The scopes joined by single spaces, or an empty string when no scopes are set.
+     */
+    public String getScopesAsString() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (this.scopes != null) {
+            for (Object object : this.scopes) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(' ');
+                }
+                stringBuilder.append(object);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -82,11 +153,12 @@
 
     /**
      * Reads the builder's fields when it is constructed, so later changes to the builder do not
-     * affect this instance.
+     * affect this instance. The scopes are normalized into a new unmodifiable list, so later
+     * changes to the list the builder was given do not affect this instance either.
      */
     public BaseSignInTokenCommandParameters(Builder builder) {
         super(builder);
-        this.scopes = Builder.scopesOf(builder);
+        this.scopes = normalizeScopes(Builder.scopesOf(builder));
         this.authenticationScheme = Builder.schemeOf(builder);
     }
 
@@ -130,6 +202,41 @@
             return this.self();
         }
 
+        /**
+         * Appends one scope. The current list is copied rather than changed, so lists passed to
+         * scopes or taken over by fillFrom are never modified. Blank entries are dropped on build.
+         */
+        public Builder addScope(String scope) {
+            ArrayList list = this.scopes == null ? new ArrayList() : new ArrayList(this.scopes);
+            list.add(scope);
+            this.scopes = list;
+            return this.self();
+        }
+
+        /**
+         * Appends several scopes in order; a null array leaves the scopes unchanged.
+         */
+        public Builder addScopes(String... strings) {
+            if (strings == null) {
+                return this.self();
+            }
+            ArrayList list = this.scopes == null ? new ArrayList() : new ArrayList(this.scopes);
+            Collections.addAll(list, strings);
+            this.scopes = list;
+            return this.self();
+        }
+
+        /**
+         * Appends the scopes of a whitespace-separated string, such as one produced by
+         * getScopesAsString; a null string leaves the scopes unchanged.
+         */
+        public Builder addScopesFromString(String string) {
+            if (string == null) {
+                return this.self();
+            }
+            return this.addScopes(string.trim().split("\\s+"));
+        }
+
         @Override
         public String toString() {
             return "BaseSignInTokenCommandParameters.BaseSignInTokenCommandParametersBuilder(super=" + super.toString() + ", scopes=" + this.scopes + ", authenticationScheme=" + this.authenticationScheme + ")";
@@ -137,7 +244,8 @@
 
         /**
          * Superclass fields are copied first, then scopes and scheme, and the concrete builder is
-         * returned for further chaining.
+         * returned for further chaining. The copied scope list is the instance's unmodifiable one;
+         * the add methods copy it before appending.
          */
         protected Builder fillFrom(BaseSignInTokenCommandParameters baseSignInTokenCommandParameters) {
             super.copyFrom(baseSignInTokenCommandParameters);
